Callers that start an image decode through ActionInvoker have no say over how large the resulting bitmap gets. The decode follows the request alone, so a very large source can come back as a bitmap that costs far more memory than the screen needs. Let a caller pass an optional maxBitmapSide, in pixels, and keep both sides of the decoded bitmap within it while preserving the aspect ratio. A zero or negative limit should be rejected when the object is constructed. Callers that pass no limit, including Java ones, must compile and behave as today.

ActionInvoker takes only a kind and a target today, so whoever creates one cannot influence the decode beyond what the request already says. Inside the decode, the sample size and a remaining sampleScale determine the output. The allowUpscale check caps sampleScale at 1.0 when upscaling is off, but that only stops enlargement past the sampled size. Nothing there compares the resulting size with an absolute bound.

The cost is easy to work out. Take an 8000x6000 source that ends up with inSampleSize 1 and sampleScale 1.0. The present lines set inScaled to false and decode all 48 million pixels, which is 192 million bytes at four bytes per pixel. A screen that knows it never needs more than 2048 pixels on a side has no way to say so here.

I put the limit on the constructor as a nullable maxBitmapSide that defaults to null. Adding a field to the request would be an alternative, but that type is defined elsewhere and the change would spread to it. Java code already calls new ActionInvoker(13, brivoTraViewModel), and a Kotlin default argument alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads. Kotlin calls such as ActionInvoker(16, session) keep working through the default. The limit has to be positive because it is used as a divisor, so an init block rejects zero and negative values at construction instead of letting them fail in the middle of a decode.

The limit belongs after the sample size and densities have been chosen and just before the bitmap is decoded. At that point options already describes the size about to be produced, whichever way it was chosen. The projected longer side is the source side divided by inSampleSize, multiplied by inTargetDensity / inDensity when scaling is on. I treat the ratio as 1.0 when inDensity is 0, because BitmapFactory does not scale without a source density. If the projection is within the limit, the options stay untouched.

When the projection is too large, simply doubling inSampleSize until it fits would be shorter, but it can overshoot badly: a side of 4100 against a limit of 4096 would drop to 2050. I prefer to recompute a power-of-two sample from the source side and let density scaling cover the rest. For 8000 against 2048, the integer quotient is 3, so the sample is 2, the sampled side is 4000 and the remaining scale is 0.512. The output is 2048x1536.

That remaining scale can also be above 1. With a 1500-pixel side that the request enlarges twofold, the present lines yield 3000. Under a limit of 2048 the quotient is 0, the sample is raised to 1, and the scale becomes about 1.365, which gives 2048. The existing density code already treats enlarging and shrinking differently, so I move it into a small helper that both the normal path and the limit use. The helper keeps the same arithmetic and still leaves scaling off at exactly 1.0.

Rounding deserves care. A side of 8001 with sample 2 may decode to 4001 rather than 4000, so I round the sampled side up before computing the scale. Otherwise the result could land a pixel over the limit. The limit also takes precedence over the requested size: under a fill-style request, the shorter side can fall below its target once the longer one is capped. That is what a hard maximum means, and the constructor documentation says that it caps the longer side. Scaling both sides by one factor preserves the aspect ratio, apart from pixel rounding.

Tests should pin the 8000x6000 case at 2048x1536 and the enlarged 1500-pixel case at 2048. They should also check that an image already within the limit produces the same size as with null. Another test should use an odd source side and assert that neither dimension exceeds the limit. Constructing with 0 or -1 should throw IllegalArgumentException, and a Java test using the two-argument constructor would guard that overload.

@@ -75,8 +75,16 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Anonymous `() -> Any?` lambdas by kind. */
-class ActionInvoker(val kind: Int, val target: Any?) : () -> Any? {
+/**
+ * Anonymous `() -> Any?` lambdas by kind. [maxBitmapSide] only matters to the bitmap decode, where
+ * it caps the longer side of the result in pixels; null sets no limit.
+ */
+class ActionInvoker @JvmOverloads constructor(val kind: Int, val target: Any?, val maxBitmapSide: Int? = null) :
+    () -> Any? {
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive" }
+    }
+
     /**
      * The kind fixes the target's expected type, so a target of another type throws
      * ClassCastException. Any kind above 28 falls through to the SectionHolder branch.
@@ -212,7 +220,7 @@
 
     /**
      * Returns a drawable plus a flag that is true when sampling or density scaling changed the
-     * size from the source.
+     * size from the source. With [maxBitmapSide] set, neither side of the bitmap exceeds it.
      */
     private fun decodeImage(t: ImageRequest): ImageResult {
         val options = BitmapFactory.Options()
@@ -330,20 +338,21 @@
                 sampleScale = 1.0
             }
 
-            // BitmapFactory scales by inTargetDensity / inDensity, so putting Int.MAX_VALUE on one
-            // side makes that ratio equal sampleScale up to rounding.
-            val inScaled = sampleScale != 1.0
-            options.inScaled = inScaled
-            if (inScaled) {
-                if (sampleScale > 1) {
-                    // When scaling up, inDensity is the smaller of the source and target,
-                    // and inTargetDensity is the larger.
-                    options.inDensity = (Int.MAX_VALUE / sampleScale).roundToInt()
-                    options.inTargetDensity = Int.MAX_VALUE
-                } else {
-                    options.inDensity = Int.MAX_VALUE
-                    options.inTargetDensity = (Int.MAX_VALUE * sampleScale).roundToInt()
-                }
+            applySampleScale(options, sampleScale)
+        }
+        // Caps whatever size was chosen above, including a full-resolution or enlarged one.
+        if (maxBitmapSide != null) {
+            val srcSide = max(srcWidth, srcHeight)
+            val ratio = if (options.inScaled && options.inDensity > 0) {
+                options.inTargetDensity / options.inDensity.toDouble()
+            } else {
+                1.0
+            }
+            if (srcSide / options.inSampleSize.toDouble() * ratio > maxBitmapSide) {
+                options.inSampleSize = Integer.highestOneBit(srcSide / maxBitmapSide).coerceAtLeast(1)
+                // Rounded up, so a decoder that rounds up as well stays within the limit.
+                val sampledSide = (srcSide + options.inSampleSize - 1) / options.inSampleSize
+                applySampleScale(options, maxBitmapSide / sampledSide.toDouble())
             }
         }
         // Decode the bitmap.
@@ -403,6 +412,23 @@
     }
 
     /**
+     * BitmapFactory scales by inTargetDensity / inDensity, so putting Int.MAX_VALUE on one side
+     * makes that ratio equal [sampleScale] up to rounding.
+     */
+    private fun applySampleScale(options: BitmapFactory.Options, sampleScale: Double) {
+        options.inScaled = sampleScale != 1.0
+        if (sampleScale > 1) {
+            // When scaling up, inDensity is the smaller of the source and target,
+            // and inTargetDensity is the larger.
+            options.inDensity = (Int.MAX_VALUE / sampleScale).roundToInt()
+            options.inTargetDensity = Int.MAX_VALUE
+        } else if (sampleScale < 1) {
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = (Int.MAX_VALUE * sampleScale).roundToInt()
+        }
+    }
+
+    /**
      * Reads the EXIF Orientation tag through a peeked stream, so the buffer stays at its start for
      * the full decode.
      */
